The user security page has three separate places that switch between "there are users" and "there are no users". Loading the page, adding the first user and deleting the last user each toggle the same seven buttons, put in the placeholder row and reset the four status labels in their own way. One of them also has a `getButtons()` call that does nothing. This makes it easy for a later change to fix one path and miss another.

The empty state and the set of controls that need a selected user should each be described once. What the page shows and enables must not change.

The page keeps its user list and the model in step by index, and it has an "empty" mode. In that mode the list holds a single placeholder row taken from GLO_NO_ENTRIES. All controls that act on a selected user are disabled, and the four status labels show the not-configured, disabled text. Seven controls need a selected user: Change and Delete in myButtonPanel, Copy as the only button in myButtons1, and the four configure buttons bFtpd, bTelnetd, bRexecd and bNFSD.

Three paths handle entering or leaving that mode.

- setGUIfromData first enables Change, Delete and Copy. When the model has no entries it adds the placeholder and disables all seven. Further down it checks the model size again to choose between loadGuiPage(0) and four getConfiguredState(false, false) label resets.
- doOKdlgACDdelete, when the last row goes, adds the same placeholder, resets the same four labels, disables the same seven controls and selects row 0.
- doOKdlgACDadd, when it finds the placeholder, removes it and enables the same seven controls one by one.

So the list of "controls that need a user" is written out three times and the empty state twice. setGUIfromData also holds a bare `myButtonPanel.getButtons();` whose result is thrown away. That line is leftover noise that suggests something was meant to happen there.

The weakness is easy to see from the code. If a fifth service button were added, or Copy moved, each of these blocks would have to be found and changed the same way. Nothing ties them together. The delete path and the load path already differ slightly in order: one resets labels before disabling buttons, the other after. This shows they were written separately rather than from one definition.

I intend two private helpers next to getConfiguredState.

- The first takes a boolean and sets the enabled state of exactly those seven controls. It reads Change and Delete from myButtonPanel.getButtons() by CHANGE_BUTTON and DELETE_BUTTON, as the current code does, and reads Copy as myButtons1.getButtons()[0].
- The second puts the page into its empty state. It adds the placeholder row with GLO_NO_ENTRIES and an empty comment, selects row 0, disables the seven controls through the first helper, and sets all four status labels to getConfiguredState(false, false).

setGUIfromData, doOKdlgACDdelete and doOKdlgACDadd then call these instead of repeating the lines.

I considered putting the empty-state code into loadGuiPage behind a special index. That would mix two different jobs: loading a real entry, and showing that there is none. It would also make the model's selected index meaningless for a moment. loadGuiPage already always enables the four configure buttons and then disables three of them for the anonymous user. That logic depends on the entry, so it stays where it is and is not folded into the new enable helper. The helper only covers the plain all-on or all-off switch that the three paths share.

setGUIfromData gets the biggest reshaping.

- It clears the list and reads the model size once.
- With one or more entries, it adds one row per entry in model order, enables the seven controls, selects row 0 and calls loadGuiPage(0).
- With none, it calls the empty-state helper.

The second size check (getUserEntryListSize() > 0) is no longer needed, because the branch already knows the answer. Nothing changes the model between the two checks in the present code, so they always agreed. The dead getButtons() call goes away. prevSel = 0 and the isUpdated check that sets undoTheUpdate to false stay after the branch and are not changed.

One difference in the populated case needs checking. Today setGUIfromData enables only Change, Delete and Copy before loading, and relies on loadGuiPage to enable the four configure buttons. With the helper, the four are enabled first and then set again by loadGuiPage, which enables all four and disables Telnetd, Rexecd and NFSD if the first user is "anonymous". The final state after loadGuiPage(0) is therefore identical. The extra setEnabled(true) calls on AWT buttons have no visible effect because loadGuiPage overrides them straight away in the same call.

The order of select(0) against the setEnabled and setText calls changes slightly in the empty case. Today setGUIfromData disables the buttons, then selects row 0, then sets the labels. The helper selects, then disables, then sets labels. None of these calls depend on each other: selecting a list row fires no listener on this page, since only mouseReleased is handled. The visible end state is the same.

For doOKdlgACDdelete, the block inside `if (myList.getItemCount() < 1)` becomes one call to the empty-state helper followed by the existing return. The return still skips loadGuiPage because there is no entry to load. The row has already been removed from the list and the entry from the model before this point, so the helper sees an empty list and adds the placeholder as row 0, exactly as today. I keep the comment explaining why the method returns early, folded into the shorter block.

For doOKdlgACDadd, the branch guarded by isNoEntries(myList) keeps `myList.remove(0)` and replaces its seven enabling lines with one call to the enable helper. The rest of the method then appends the new row, computes addIndex as getItemCount() - 1, selects it and calls loadGuiPage. On an empty page that is still index 0, matching the model's only entry. loadGuiPage will again handle the anonymous special case, so calling the helper with true before it is safe even if the first user added is named "anonymous".

Example: a model with no users.

- Today, setGUIfromData shows one row with the GLO_NO_ENTRIES text and an empty comment, selected at row 0. Change, Delete, Copy, Configure ftpd, Configure telnetd, Configure rexecd and Configure NFS are disabled. All four labels show PSC1_NOT_CONFIGURED_DISABLED, and prevSel is 0.
- After the change the same row, selection, seven disabled controls, four label texts and prevSel result, now all coming from the one helper.

If the user then adds "alice", today the placeholder is removed and the seven controls are enabled. The new row lands at index 0, is selected and loaded, and the labels show whatever alice's default access objects report. After the change the enable helper produces the same seven enabled controls and the rest is untouched.

Second example: a model with users "anonymous" and "bob", and the user deletes both.

- Deleting "anonymous" at row 0 leaves one row. The neighbour rule keeps index 0, and loadGuiPage(0) loads bob with all four configure buttons enabled. That path is not changed.
- Deleting "bob" then leaves zero rows. Today the delete method writes out the empty state by hand; afterwards it calls the helper.

In both cases the result is identical to a freshly loaded empty page. That equality is the point of the change: it now holds by construction instead of by careful copying.

Comments that describe this behaviour need care. The javadoc on setGUIfromData says it enables Change, Delete and Copy first and disables them with the configure buttons when there are no users. That is no longer literally how it proceeds, so I reword it: it now enables every user control when there are entries, and otherwise shows the empty state. The comment about row 0 being selected in both cases but only a real entry being loaded moves into the two branches. The comment in createMyPage about the labels being replaced "by the empty-list path of setGUIfromData" stays true, since that path now runs through the helper. handleButton, the dialog handlers, the undo logic, the commit level and all bundle keys are not touched. The public methods that the notebook calls keep their names and signatures: loadData, setGUIfromData, commit, setDataFromGUI and validatePage.

A test should pin down three equal states.

- A page loaded from an empty model.
- A page that had one user which was then deleted.
- A page loaded from an empty model where add was cancelled.

All three should have one list row with the GLO_NO_ENTRIES text, Change, Delete and Copy disabled, the four configure buttons disabled, and each label equal to the PSC1_NOT_CONFIGURED_DISABLED text. A second case should add one user to an empty page and check that the placeholder is gone, all seven controls are enabled, and the list's selected index is 0. A third should load a model whose first user is "anonymous" and check that only Configure ftpd is enabled among the four configure buttons, with Change, Delete and Copy enabled. This confirms the enable helper does not override loadGuiPage's special case.

@@ -474,61 +474,73 @@
       return tmpString;
    } // getConfiguredState
 
+   /**
+    * Enables or disables every control that needs a selected user: Change, Delete, Copy and the
+    * four configure buttons. loadGuiPage may still disable three configure buttons for anonymous.
+    */
+   private void setUserControlsEnabled(boolean enabled) {
+      Button buttons[] = myButtonPanel.getButtons();
+      buttons[ CHANGE_BUTTON].setEnabled(enabled);
+      buttons[ DELETE_BUTTON].setEnabled(enabled);
+      myButtons1.getButtons()[0].setEnabled(enabled);
+
+      bFtpd.setEnabled(enabled);
+      bTelnetd.setEnabled(enabled);
+      bRexecd.setEnabled(enabled);
+      bNFSD.setEnabled(enabled);
+   } // setUserControlsEnabled
+
+   /**
+    * Shows the empty state: the placeholder row selected as row 0, every user control disabled
+    * and the four status labels set to the not-configured, disabled text. The caller must have
+    * emptied the list first.
+    */
+   private void showNoEntries() {
+      // The placeholder row keeps the list from being empty; isNoEntries checks for it
+      // elsewhere to block copy and to skip loading.
+      String tmpString[] = new String[2];
+      tmpString[0] = myBundle.getString("GLO_NO_ENTRIES");
+      tmpString[1] = "";
+      myList.add(tmpString);
+      myList.select(0);
+
+      setUserControlsEnabled(false);
+
+      lblFtpdStatus.setText(getConfiguredState(false, false));
+      lblTelnetdStatus.setText(getConfiguredState(false, false));
+      lblRexecdStatus.setText(getConfiguredState(false, false));
+      lblNFSDStatus.setText(getConfiguredState(false, false));
+   } // showNoEntries
+
    public void setDataFromGUI() {
       // really not used for this page
    } // setDataFromGUI
 
    /**
-    * Clears and refills the list from the model, enabling Change, Delete and Copy first and
-    * disabling them with the configure buttons when there are no users.
+    * Clears and refills the list from the model; with users it enables every user control and
+    * loads the first entry, otherwise it shows the empty state.
     */
    public void setGUIfromData() {
       myList.removeAll();
-      Button buttons[] = myButtonPanel.getButtons();
-      buttons[ CHANGE_BUTTON].setEnabled(true);
-      buttons[ DELETE_BUTTON].setEnabled(true);
-      myButtonPanel.getButtons();
-      myButtons1.getButtons()[0].setEnabled(true);
 
       int listSize = myUserData.getUserEntryListSize();
-      String tmpString[] = new String[2];
       // Adds one row per entry in model order, which keeps row index and entry index the same.
       if (listSize >= 1 ) {
+         String tmpString[] = new String[2];
          for (int i = 0; i < listSize; i++) {
             UserEntry tmpUserEntry = myUserData.getUserEntry(i);
             tmpString[0] = tmpUserEntry.getUserName();
             tmpString[1] = tmpUserEntry.getComment();
             myList.add(tmpString);
          }
+         setUserControlsEnabled(true);
+         // set to first element and load it
+         myList.select(0);
+         loadGuiPage(0);
       // NO entries
       } else {
-         // The placeholder row keeps the list from being empty; isNoEntries checks for it
-         // elsewhere to block copy and to skip loading.
-         tmpString[0] = myBundle.getString("GLO_NO_ENTRIES");
-         tmpString[1] = "";
-         myList.add(tmpString);
-         buttons[ CHANGE_BUTTON].setEnabled(false);
-         buttons[ DELETE_BUTTON].setEnabled(false);
-
-         bFtpd.setEnabled(false);
-         bTelnetd.setEnabled(false);
-         bRexecd.setEnabled(false);
-         bNFSD.setEnabled(false);
-
-         myButtons1.getButtons()[0].setEnabled(false);
-      }
-      // set to first element
-
-      myList.select(0);
-      // Row 0 is selected in both cases, but only a real entry is loaded; with no users the labels
-      // get the not-configured, disabled text.
-      if (myUserData.getUserEntryListSize() > 0) {
-         loadGuiPage(0);
-      } else {
-         lblFtpdStatus.setText(getConfiguredState(false, false));
-         lblTelnetdStatus.setText(getConfiguredState(false, false));
-         lblRexecdStatus.setText(getConfiguredState(false, false));
-         lblNFSDStatus.setText(getConfiguredState(false, false));
+         // Row 0 is the placeholder here, so nothing is loaded.
+         showNoEntries();
       }
       prevSel = 0;
       // If the model already carries changes, a later undo must not clear that flag.
@@ -593,14 +605,7 @@
          // With the placeholder removed first, adding to an empty page gives item count 1 and
          // addIndex 0, which matches the model's only entry.
          myList.remove(0);
-         Button buttons[] = myButtonPanel.getButtons();
-         buttons[ CHANGE_BUTTON].setEnabled(true);
-         buttons[ DELETE_BUTTON].setEnabled(true);
-         bFtpd.setEnabled(true);
-         bTelnetd.setEnabled(true);
-         bRexecd.setEnabled(true);
-         bNFSD.setEnabled(true);
-         myButtons1.getButtons()[0].setEnabled(true);
+         setUserControlsEnabled(true);
       }
 
       String tmpString[] = new String[2];
@@ -660,28 +665,8 @@
       // no users left - disable functionality
       if (myList.getItemCount() < 1) {
          // No users remain: show the placeholder, reset the status labels and disable every button
-         // that needs a selected user.
-         String tmpString[] = new String[2];
-         tmpString[0] = myBundle.getString("GLO_NO_ENTRIES");
-         tmpString[1] = "";
-         myList.add(tmpString);
-         lblFtpdStatus.setText(getConfiguredState(false, false));
-         lblTelnetdStatus.setText(getConfiguredState(false, false));
-         lblRexecdStatus.setText(getConfiguredState(false, false));
-         lblNFSDStatus.setText(getConfiguredState(false, false));
-
-         Button buttons[] = myButtonPanel.getButtons();
-         buttons[ CHANGE_BUTTON].setEnabled(false);
-         buttons[ DELETE_BUTTON].setEnabled(false);
-
-         bFtpd.setEnabled(false);
-         bTelnetd.setEnabled(false);
-         bRexecd.setEnabled(false);
-         bNFSD.setEnabled(false);
-         myButtons1.getButtons()[0].setEnabled(false);
-
-         myList.select(0);
-         // Returns without loadGuiPage, since there is no entry to load.
+         // that needs a selected user. Returns without loadGuiPage, since there is no entry to load.
+         showNoEntries();
          return;
       }
 
